A screen that opens a member profile cannot learn what the user did there. When the user follows or unfollows the member and goes back, only the profile's own button has changed, so a list that shows follow state stays out of date until it reloads everything. Let an opening screen ask for a result from the profile page. After a successful follow or unfollow, the result should say which member was affected and whether they are now followed, and it should survive recreation of the page. Existing ways of opening the page must behave as they do now.

Today launcher builds an Intent with the "userId" extra and calls startActivity, so no request code is involved and the opener has no way to receive an answer. On the other side, followSuc and unFollowSuc only set isSelected and the text of wg_person_action. Neither of them calls setResult, so the outcome of the request stays inside this page.

The gap matters because this activity already relies on the same mechanism in the other direction: its header says that results returned with REFRESH_FOLLOW or REFRESH_INFO reload data. MyFanListActivity opens this page for a Fan by memberId, and a fan list is probably the kind of screen that wants to correct one row when the user comes back. At present it would have to reload without knowing whether anything had happened.

I want two pieces: a way to open the page with a request code, and a result that carries the member id and the new follow state. For the first piece I add launcherForResult next to launcher, instead of giving launcher a third parameter with a default value. launcher has no @JvmOverloads annotation, so a further parameter would break any Java code that passes two arguments. A separate function leaves the launcher signature alone, and the calls that pass only an activity, or an activity and a memberId, compile and start the page as before. Both functions share a private createIntent, so the way the id is passed exists only once.

For the second piece, the right moment is the success callback and not the click. A click only starts a request, and reporting at that point would claim a follow that may still fail. followSuc and unFollowSuc are the places where this page already accepts the new state as true, so each of them calls setFollowResult, with 1 for followed and 0 for not followed. That is the same convention as isFollow in loadFanNumData, where a missing value becomes 0.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation after a follow would produce a new instance with the default RESULT_CANCELED, and the opener would miss the change. I therefore keep the last reported state in mFollowResult, write it in onSaveInstanceState, and read it back in initData, which already receives savedInstanceState. The restore has to come after mUserId is read from the intent, because the result includes that id. FOLLOW_UNCHANGED, which is -1, separates "nothing happened" from an unfollow, whose value is 0.

Take user id 42, opened from a list, and a successful follow. Under the present code followSuc selects the button, sets its text to "已关注", and the opener gets nothing. With the new code, a list that used launcherForResult with request code 2 receives request code 2, RESULT_OK and an Intent with "userId" 42 and "isFollow" 1. If the user then unfollows before leaving, the second call replaces the first result, and "isFollow" is 0.

In that second case the member may be back in the state they had when the page opened, yet the result is still RESULT_OK. I considered remembering the first loaded state and cancelling the result when the two match. However, loadFanNumData treats a null bean as 0, so such a baseline could be wrong after a failed load, and a real change could then be hidden. Reporting the final state is always correct, and the worst cost for the opener is setting a row to the value it already has.

Some cases stay deliberately quiet. If the user only looks at the profile, setFollowResult never runs and the opener sees RESULT_CANCELED. The same happens if the user leaves before the request has succeeded, since a result set after the page has finished is not delivered. When the page was opened through launcher, the result is set but nobody asked for it, so it has no effect there.

The extra keys become EXTRA_USER_ID and EXTRA_FOLLOW, because an opener has to read them from the result. EXTRA_USER_ID keeps the value "userId", so an intent that is built by hand with that string still selects the same member. One limit follows from using an Activity as the opener: the result arrives in that activity's onActivityResult, so a fragment such as IPCommentFragment, which passes its activity to launcher, would need its host to forward the result.

A test should open the page with user id 42, call followSuc, and check for RESULT_OK with 42 and 1, then call unFollowSuc and check for 0. A second test should save the state after followSuc, recreate the activity and find the same result, and a third should find RESULT_CANCELED when neither callback ran. It is also worth asserting that launcher still starts an intent whose "userId" is -1 when no id is given.

@@ -4,7 +4,8 @@
  * account info. The presenter answers through loadFanNumData and loadUserInfo, which fill the
  * header, the tag row and the action button. A collapsing app bar tints the top bar with colours
  * taken from the avatar. Three tabs are paged by PersonDescAdapter, and results returned with
- * REFRESH_FOLLOW or REFRESH_INFO reload data.
+ * REFRESH_FOLLOW or REFRESH_INFO reload data. A successful follow or unfollow on this page is
+ * handed back as the activity result, for screens that open it through launcherForResult.
  */
 package com.norsaro.cpytrade.ui.me
 
@@ -49,14 +50,32 @@
         const val CHECK_OTHER = 0
         const val REFRESH_FOLLOW = 2
         const val REFRESH_INFO = 3
+        // EXTRA_USER_ID is used in the page intent and in the result, EXTRA_FOLLOW in the result.
+        const val EXTRA_USER_ID = "userId"
+        const val EXTRA_FOLLOW = "isFollow"
+        // Means that no follow or unfollow has succeeded on this page yet.
+        private const val FOLLOW_UNCHANGED = -1
         /**
          * Leaving userId at its default of -1 opens the page in CHECK_SELF mode, because initData
          * maps -1 to that mode.
          */
         fun launcher(fromActivity: Activity, userId: Int = -1) {
+            fromActivity.startActivity(createIntent(fromActivity, userId))
+        }
+
+        /**
+         * Opens the page and reports a follow change to onActivityResult of fromActivity. The
+         * result is RESULT_OK with EXTRA_USER_ID and EXTRA_FOLLOW (1 followed, 0 not followed),
+         * or RESULT_CANCELED when no follow or unfollow succeeded.
+         */
+        fun launcherForResult(fromActivity: Activity, userId: Int, requestCode: Int) {
+            fromActivity.startActivityForResult(createIntent(fromActivity, userId), requestCode)
+        }
+
+        private fun createIntent(fromActivity: Activity, userId: Int): Intent {
             val intent = Intent(fromActivity, PersonDescActivity::class.java)
-            intent.putExtra("userId", userId)
-            fromActivity.startActivity(intent)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            return intent
         }
     }
 
@@ -64,6 +83,8 @@
     // switchLayout, which picks between the edit button and the follow toggle.
     var mCheckModel = CHECK_SELF
     var mUserId = -1
+    // The follow state last handed to setFollowResult: 1 followed, 0 not followed.
+    private var mFollowResult = FOLLOW_UNCHANGED
 
     override fun initPresenter(): PersonDescContract.Presenter {
         return PersonDescPresenter(this)
@@ -82,7 +103,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mUserId = intent.getIntExtra("userId", -1)
+        mUserId = intent.getIntExtra(EXTRA_USER_ID, -1)
+        // A recreated activity starts without a result, so a change reported earlier is set again.
+        val followResult = savedInstanceState?.getInt(EXTRA_FOLLOW, FOLLOW_UNCHANGED) ?: FOLLOW_UNCHANGED
+        if (followResult != FOLLOW_UNCHANGED) {
+            setFollowResult(followResult)
+        }
         // Only -1 means self. Any other value, even the viewer's own id, selects CHECK_OTHER.
         mCheckModel = if (mUserId == -1) {
             CHECK_SELF
@@ -273,13 +299,29 @@
         switchLayout(mCheckModel, fanNumBean?.isFollow ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(EXTRA_FOLLOW, mFollowResult)
+    }
+
+    // Each call replaces the previous result, so the opener gets the final follow state.
+    private fun setFollowResult(isFollow: Int) {
+        mFollowResult = isFollow
+        val result = Intent()
+        result.putExtra(EXTRA_USER_ID, mUserId)
+        result.putExtra(EXTRA_FOLLOW, isFollow)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun followSuc() {
+        setFollowResult(1)
         // Mirrors the state set by switchLayout, so the next click sends an unfollow.
         wg_person_action.isSelected = true
         wg_person_action.text = "已关注"
     }
 
     override fun unFollowSuc() {
+        setFollowResult(0)
         // Resets the toggle, so the next click sends a follow.
         wg_person_action.isSelected = false
         wg_person_action.text = "+ 关注"
